When a comment query's response has no scoreopinions array, the scores from an earlier query stay in the list. The screen can then show one product's scores next to another product's name and price. Elements of the array that are not JSON objects are also still turned into scores. The scores should reflect only the latest response.

setResult reassigns every plain field on each response. optString turns an absent field into an empty string, so orderId, price, goodsName and the rest always describe the current response. The score list does not. It is cleared only inside the `null != array` branch, so a response without scoreopinions leaves whatever the previous call put there. For example, a first queryUserComment whose response carries two score entries leaves scoreopinions with size 2. A second query for another goods id whose response lacks the array then shows the new goods name with those same two old scores. After the fix the list has size 0 in that case, matching how the other fields reset.

The fix is to clear the list before the null check, not inside it. A missing array then simply means "no scores". I considered keeping the conditional clear and documenting it, but that leaves the object in a mixed state: fields from one response, scores from another. No caller can detect that mix. The existing comment states the old keep-previous behaviour, so it has to be rewritten. The class header comment should also say that scores are replaced.

The loop also passes `array.optJSONObject(i)` straight into getCommentScore. For an element that is not an object, such as a bare number or null, that call gets null. getCommentScore probably reads fields from its argument and would either fail or produce an empty score. Either way, an entry that describes nothing ends up in the list. With a scoreopinions array of one object followed by the number 5, the present code adds two CommentScore objects and the new code adds one. I fetch the element once, skip it when it is null, and pass the same object on.

A test should pin three cases. A second response without the array must leave getScoreopinions empty. A mixed array must yield only the object entries, in order. A normal array must still give one score per element. insertUserComment needs no change because it only reads the list it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds comment data for one order line and sends new comments. queryUserComment asks by goods id
  * through get. setResult reads order, price, name and image fields plus a scoreopinions array,
- * which it turns into CommentScore objects. insertUserComment posts a title, the content, the
+ * which it turns into CommentScore objects, replacing any scores from an earlier response.
+ * insertUserComment posts a title, the content, the
  * current user's id and one numbered Key entry per score.
  */
 package com.valdavik.bean;
@@ -66,15 +67,20 @@
         goodsName = object.optString("GoodsName");
         imgUrl = object.optString("ImgView");
         JSONArray array = object.optJSONArray("scoreopinions");
-        // A missing scoreopinions array keeps the previous scores. A present one clears the list
-        // and refills it.
+        // The scores always describe the latest response. A missing scoreopinions array leaves
+        // the list empty instead of keeping the scores of an earlier query.
+        scoreopinions.clear();
         if (null != array) {
-            scoreopinions.clear();
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Elements that are not JSON objects carry no score and are skipped.
+                if (null == item) {
+                    continue;
+                }
                 CommentScore temp = new CommentScore();
                 // Each CommentScore is filled by its getCommentScore method, which takes the JSON
                 // element.
-                temp.getCommentScore(array.optJSONObject(i));
+                temp.getCommentScore(item);
                 scoreopinions.add(temp);
             }
         }
